The row binding in MyTeamAdapter repeats itself, and its label logic is hard to follow. Each medal level spells out the same show-and-set-image steps, and each develop level spells out the same colour-and-background steps. The level label is first made visible for every row, then hidden again much later for develop level 0 through a silent fall-through. Please simplify this so that each level states only what differs, and label visibility is decided in one place. Rows must look exactly as they do today for every level, including unrecognised ones on reused rows.

The binding code does three small jobs in a longer way than they need. It picks a display name, it drives the medal icon from the VIP level, and it drives the level label from the develop level. None of these gives a wrong result today. The cost falls on whoever changes them next, because the values that matter, an icon or a colour and background pair, are buried in repeated view calls.

The medal is the plainest case. Levels 1 to 4 each call setVisible on iv_vip_level with true, then fetch the same view, cast it to ImageView and set an image resource. Only the resource differs, from icon_qingtong to icon_zuanshi. The two steps belong together: on a reused row whose icon was hidden at level 0, setting the image without showing the view would leave the medal missing. With four copies, a fifth level could easily be added with one half forgotten. One small method that takes the icon and does both steps removes that risk.

The label styling has the same shape. Develop levels 1 to 6 each set a text colour on tv_user_level from a parsed hex string and then set a background drawable. I want one method that takes the colour string and the drawable, so that each case becomes a single call. I keep the hex strings as they are and parse them inside that method, because turning them into integer literals would mean rewriting every value for no gain and would invite a slip in a digit.

Label visibility is the part that really misleads. The code sets the label visible for every row, and only in the develop-level switch does case 0 set it to false before dropping into case 1 for the styling. To know whether a label shows, a reader has to hold two distant statements together and notice a missing break. The actual rule is just that the label shows unless the develop level is 0. Writing it as a single setVisible call with that comparison puts the whole rule where the visibility is already being set.

With that in place, case 0 has no statement of its own and simply shares the level 1 style. I keep it grouped with case 1 instead of dropping it. If it went to the default branch, a level 0 row would keep the previous row's colour and background under the hidden label. Nobody would see that at once, but it would change the state of the view, and I want this to be purely a simplification. A short comment there says that the hiding is done earlier.

I considered replacing both switches with arrays indexed by level. That would be shorter still, but both switches deliberately do nothing for values they do not know, so arrays would need explicit range checks, and the develop levels would need two parallel tables or a small holder type. The switches already express the unknown case with an empty default, and after the change each case reads like a table row anyway. Keeping them also leaves the mapping from level to icon and from level to style easy to compare by eye.

The name is a smaller instance of the same thing: two setText calls on item_tv_name, in the two arms of an if, that differ only in the text. A conditional expression inside one call says it directly. The test stays a null test, so a nickname that is an empty string still displays as empty and does not switch to the mobile number. Whether an empty nickname ought to fall back is a separate question and I am not answering it here.

Two inputs show that the outcome holds. For a row with VIP level 2 and develop level 0, the present lines show the medal with icon_baiyin, make the label visible, later hide it, and give it #957954 on shape_user_level_xinren. The new lines show the same medal, hide the label once, and apply the same colour and background. For VIP level 7 and develop level 7, the present lines leave the medal untouched, make the label visible and keep whatever styling the reused row had. The new comparison yields true for 7, and both defaults still do nothing, so the result is identical. A negative develop level behaves like 7.

Two comments need attention as well. The header says that the level label is made visible after the plain fields, which stops being the full story once the develop level is consulted at that point. The remark above the setVisible call refers to the level 0 case below hiding the label, which would no longer be true. Both should state the new rule, and the second should keep the reason for setting visibility on every bind, namely that rows are reused. ConnectionOneFragment and ConnectionsFragment both construct the adapter with a Context, and nothing about that changes; the new methods are private.

A test worth having would bind one holder several times in a row, since reuse is where this could go wrong. Binding develop level 3, then 0, then 3 should end with a visible label in #5B5449, with the label hidden in between. Binding VIP level 4, then 0, then 1 should end with a visible icon_qingtong. Following either with an unknown level should leave the medal and the label's styling as they were, while the label itself stays visible.

@@ -1,10 +1,10 @@
 /*
  * Binds team-member records from MyTeamTypeBean into item_my_team rows. Each row shows the
  * member's name, phone, join date, order count, number of children, contribution in yuan and
- * avatar. After the plain fields, the level label is made visible. A VIP-level switch then shows
- * or hides the medal icon and sets its image, and a develop-level switch colours the label. The
- * medal and the label are separate views here, so the VIP level never affects whether the label is
- * visible.
+ * avatar. After the plain fields, the level label is shown unless the develop level is 0. A
+ * VIP-level switch then shows or hides the medal icon and sets its image, and a develop-level
+ * switch colours the label. The medal and the label are separate views here, so the VIP level
+ * never affects whether the label is visible.
  */
 package com.tellenix.app.adapter;
 
@@ -32,11 +32,7 @@
     protected void convert(BaseViewHolder helper, MyTeamTypeBean.DataBean.ListBean item) {
         helper.setText(R.id.tv_user_level, item.getDevelopLevelStr());
         // Rows with no nickname show the mobile number as the name.
-        if (item.getNickname() != null) {
-            helper.setText(R.id.item_tv_name, item.getNickname());
-        } else {
-            helper.setText(R.id.item_tv_name, item.getMobile());
-        }
+        helper.setText(R.id.item_tv_name, item.getNickname() != null ? item.getNickname() : item.getMobile());
         helper.setText(R.id.tv_order_count, String.valueOf(item.getOrderCount()));
         // The join time is formatted as year.month.day and is left unset when createTime is null.
         if (item.getCreateTime() != null)
@@ -51,9 +47,9 @@
         if (item.getHeadImg() != null && item.getHeadImg().length() > 0) {
             ImageLoaderHolder.ImageLoader.loadImage(mContext, helper.getView(R.id.iv_image), item.getHeadImg());
         }
-        // This is reset on every bind because the develop-level 0 case below hides the label and
-        // rows are reused.
-        helper.setVisible(R.id.tv_user_level, true);
+        // The label is hidden at develop level 0 and shown otherwise. This is set on every bind
+        // because rows are reused.
+        helper.setVisible(R.id.tv_user_level, item.getDevelopLevel() != 0);
         int vipLevel = item.getVipLevel();
         // Level 0 hides the medal and levels 1 to 4 show the matching one. Any other value leaves
         // the icon as the reused row had it.
@@ -62,20 +58,16 @@
                 helper.setVisible(R.id.iv_vip_level, false);
                 break;
             case 1:
-                helper.setVisible(R.id.iv_vip_level, true);
-                ((ImageView) helper.getView(R.id.iv_vip_level)).setImageResource(R.mipmap.icon_qingtong);
+                showMedal(helper, R.mipmap.icon_qingtong);
                 break;
             case 2:
-                helper.setVisible(R.id.iv_vip_level, true);
-                ((ImageView) helper.getView(R.id.iv_vip_level)).setImageResource(R.mipmap.icon_baiyin);
+                showMedal(helper, R.mipmap.icon_baiyin);
                 break;
             case 3:
-                helper.setVisible(R.id.iv_vip_level, true);
-                ((ImageView) helper.getView(R.id.iv_vip_level)).setImageResource(R.mipmap.icon_huangjin);
+                showMedal(helper, R.mipmap.icon_huangjin);
                 break;
             case 4:
-                helper.setVisible(R.id.iv_vip_level, true);
-                ((ImageView) helper.getView(R.id.iv_vip_level)).setImageResource(R.mipmap.icon_zuanshi);
+                showMedal(helper, R.mipmap.icon_zuanshi);
                 break;
             default:
                 break;
@@ -84,34 +76,39 @@
         // above 6 leave the label's styling unchanged.
         switch (item.getDevelopLevel()) {
             case 0:
-                // level 0 hides the label and then falls through to the level 1 style
-                helper.setVisible(R.id.tv_user_level, false);
+                // level 0 is already hidden above and shares the level 1 style
             case 1:
-                helper.setTextColor(R.id.tv_user_level, Color.parseColor("#957954"));
-                helper.setBackgroundRes(R.id.tv_user_level, R.drawable.shape_user_level_xinren);
+                styleLevelLabel(helper, "#957954", R.drawable.shape_user_level_xinren);
                 break;
             case 2:
-                helper.setTextColor(R.id.tv_user_level, Color.parseColor("#748496"));
-                helper.setBackgroundRes(R.id.tv_user_level, R.drawable.shape_user_level_jiaren);
+                styleLevelLabel(helper, "#748496", R.drawable.shape_user_level_jiaren);
                 break;
             case 3:
-                helper.setTextColor(R.id.tv_user_level, Color.parseColor("#5B5449"));
-                helper.setBackgroundRes(R.id.tv_user_level, R.drawable.shape_user_level_daren);
+                styleLevelLabel(helper, "#5B5449", R.drawable.shape_user_level_daren);
                 break;
             case 4:
-                helper.setTextColor(R.id.tv_user_level, Color.parseColor("#5A2C1D"));
-                helper.setBackgroundRes(R.id.tv_user_level, R.drawable.shape_user_level_guiren);
+                styleLevelLabel(helper, "#5A2C1D", R.drawable.shape_user_level_guiren);
                 break;
             case 5:
-                helper.setTextColor(R.id.tv_user_level, Color.parseColor("#957954"));
-                helper.setBackgroundRes(R.id.tv_user_level, R.drawable.shape_user_level_gaoren);
+                styleLevelLabel(helper, "#957954", R.drawable.shape_user_level_gaoren);
                 break;
             case 6:
-                helper.setTextColor(R.id.tv_user_level, Color.parseColor("#FFEBC3"));
-                helper.setBackgroundRes(R.id.tv_user_level, R.drawable.shape_user_level_bg);
+                styleLevelLabel(helper, "#FFEBC3", R.drawable.shape_user_level_bg);
                 break;
             default:
                 break;
         }
     }
+
+    // Shows the medal, which a reused row may have hidden, with the given icon.
+    private void showMedal(BaseViewHolder helper, int iconRes) {
+        helper.setVisible(R.id.iv_vip_level, true);
+        ((ImageView) helper.getView(R.id.iv_vip_level)).setImageResource(iconRes);
+    }
+
+    // Sets the level label's text colour and background; its visibility is not touched here.
+    private void styleLevelLabel(BaseViewHolder helper, String textColor, int backgroundRes) {
+        helper.setTextColor(R.id.tv_user_level, Color.parseColor(textColor));
+        helper.setBackgroundRes(R.id.tv_user_level, backgroundRes);
+    }
 }
